The HTTP layer tests lean on the server's per-user state without ever checking how that state behaves. Every test trusts setUp's reset to bring the balance back to 120 and clear the once-a-day task marks, but nothing confirms it. The failure cases check only that NoDataException is thrown, not that the balance and the transport are still sound afterwards. The points total is only tried with task 13 before task 11. I want cases covering the reset, failures in the middle of a task sequence, and the other task order, so that a broken fixture or leaked state shows up clearly.

Right now the class has three tests. The first walks the typed IRemote calls and checks the parsed beans. The second shows that a 404 from send and an empty answer from post both come back as NoDataException. The third completes tasks 13 and 11 and follows the balance from 120 to 130 to 135. setUp calls TestServer.get().reset() before each test. Its comment says the reset stops points and once-a-day marks from leaking between tests, and that porFieldsArrive... needs a starting balance of 120.

The weak spot is that this reset is assumed and never tested. If it stopped clearing the once-a-day mark on task 13, porFieldsArrive... would only fail when another test had finished task 13 earlier, which depends on run order. The error would then show up as a wrong code in a points test, far from the real cause. A test that calls reset in the middle and checks what it undoes turns that kind of bug into a direct failure.

The error test has a similar gap. It proves that both failures throw, but not that they are harmless. A failing call that still went through to the server, or a transport left broken after a NoDataException, would pass. Because ConnectionUtil is shared by every typed call, I want the test to make more calls after the failures: getColumnList still returns code "200", and getScore(null) still returns the reset "120". That confirms neither failure changed points and that the next request parses as usual.

The reset test uses only calls the file already makes. Task 13 takes the balance to "130", and a second task 13 returns code "1", so both the points and the daily mark are set. Then TestServer.get().reset() runs in the middle of the test. After that I expect getScore(null) to return "120" and a new task 13 to return code "0" with jifen "130". So before the reset the second task 13 gives "1", and after it the same call gives "0" again. That covers both halves of what the setUp comment promises. I also check the first column title "头条" after the reset, to show that the fixed content still comes back and is parsed.

I put this test right after setUp, before the other cases. It checks the fixture the others depend on, so a reader sees it first, and if it fails, that explains why the points tests fail.

For failures in the middle of a task sequence, I finish task 13 (up to "130"), make the same unknown-path send that the error test makes and expect NoDataException, then finish task 11 and expect "135". getScore(null) should also give "135". This checks something the separate error test cannot: a failed request between two successful ones does not lose the first result or block the second. I place it next to the error test because it is about the same failure path.

The order test reverses porFieldsArrive...: task 11 first, then task 13. Using the amounts the existing comments state, 5 for task 11 and 10 for task 13, the first result should be code "0" and "125", and the second code "0" and "135". getScore(null) should agree. A repeat of task 13 should then return code "1", and the balance should stay "135". This catches a server or parser that only works in one order, for example one that sets the daily mark on the wrong task id.

I considered mixing users, for example running completeTask after setting FlyApplication.USER_ID to something else. The comments only say that some calls read the static field and that completeTask reads the preference. They do not say which user getScore reads, or what balance users other than 1001 start with. The first test gets "120" from getScore with USER_ID set to "1003", but that does not show whose balance it was. Any assertion about per-user separation would be a guess, so I leave it out. For the same reason I never assert what jifen a repeated task 13 returns, or whether task 11 is also once a day, since nothing in the file states either.

I also thought about moving the try/fail/catch blocks into a helper. The file does not use lambdas, and the pattern appears only three times, twice in the error test and once in the new mid-sequence test. Writing it out keeps the file's style. Each block's fail message names the case, so the first failing one is obvious.

Several comments need fixing so they stay true. The class header says only that the assertions check beans and per-user state. It should now also say that the state itself is checked: reset undoes it, failed calls leave it alone, and task order does not change the total. The setUp comment names porFieldsArrive... as the only test needing 120, which is no longer true. Several tests now start from that balance. In the first test, "the task test builds on" becomes plural.

No existing assertion is removed or loosened. The error test keeps both of its NoDataException checks and gains two follow-up assertions. porFieldsArrive... is not changed. The new tests run in the same fixture. Because reset runs before each of them, the one that calls reset in the middle leaves nothing behind for later tests.

@@ -3,7 +3,9 @@
  * calls and through ConnectionUtil directly for the failure cases. Each test starts from reset
  * server data, with user 1001 set both in FlyApplication.USER_ID and in the saved userId
  * preference. The assertions check the parsed bean fields and also the per-user state the server
- * keeps, such as a points balance that grows as tasks are completed.
+ * keeps, such as a points balance that grows as tasks are completed. Further cases check how that
+ * state behaves: reset undoes it, failed calls leave it alone, and the order in which tasks are
+ * completed does not change the total.
  */
 package com.pridenix.hljtv.util.http;
 
@@ -49,12 +51,28 @@
 	@Before
 	public void setUp() throws Exception {
 		// Resetting keeps points and once-a-day task marks from leaking between tests;
-		// porFieldsArrive... counts on a starting balance of 120.
+		// every test that moves points counts on a starting balance of 120.
 		TestServer.get().reset();
 		// Both are set because some calls read the static USER_ID and completeTask reads the
 		// preference.
 		FlyApplication.USER_ID = "1001";
 		SharedPreferenceUtil.saveString(FlyApplication.context, "userId", "1001");
+	}
+
+	@Test
+	public void resetRestoresTheBalanceAndClearsDailyMarks() throws Exception {
+		// Every other test relies on the reset in setUp, so this pins down what it undoes: the
+		// points earned and the once-a-day mark on task 13.
+		assertEquals("130", remote.completeTask("13", "1").getJifen());
+		assertEquals("1", remote.completeTask("13", "1").getCode());
+		TestServer.get().reset();
+		assertEquals("120", remote.getScore(null).getJifen());
+		// With the mark cleared, task 13 counts again and lifts 120 to 130 as before.
+		ScoreVo again = remote.completeTask("13", "1");
+		assertEquals("0", again.getCode());
+		assertEquals("130", again.getJifen());
+		// The fixed content is still served and parsed after a reset.
+		assertEquals("头条", remote.getColumnList().getDefCols().get(0).getCTitle());
 	}
 
 	@Test
@@ -76,7 +94,7 @@
 		FlyApplication.USER_ID = "1003";
 		assertEquals("2001", remote.getAccusationStatus().getCode());
 
-		// 120 is the reset balance that the task test builds on.
+		// 120 is the reset balance that the task tests build on.
 		assertEquals("120", remote.getScore(null).getJifen());
 	}
 
@@ -100,6 +118,25 @@
 		} catch (NoDataException e) {
 			// expected
 		}
+		// Neither failure may cost or grant points or leave the transport unusable: the next
+		// typed calls still parse, and the balance is still the reset 120.
+		assertEquals("200", remote.getColumnList().getCode());
+		assertEquals("120", remote.getScore(null).getJifen());
+	}
+
+	@Test
+	public void aFailedCallBetweenTasksLosesNothing() throws Exception {
+		// Task 13 lifts 120 to 130 before the failing call.
+		assertEquals("130", remote.completeTask("13", "1").getJifen());
+		try {
+			ConnectionUtil.send(false, "getNoSuchThing/1", "get");
+			fail("404 gave a body");
+		} catch (NoDataException e) {
+			// expected
+		}
+		// The 130 survives the 404, and task 11 still adds its 5 on top of it.
+		assertEquals("135", remote.completeTask("11", "1").getJifen());
+		assertEquals("135", remote.getScore(null).getJifen());
 	}
 
 	@Test
@@ -115,4 +152,20 @@
 		assertEquals("135", remote.completeTask("11", "1").getJifen());
 		assertEquals("135", remote.getScore(null).getJifen());
 	}
+
+	@Test
+	public void tasksAddUpTheSameInEitherOrder() throws Exception {
+		// Task 11 first this time: 120 plus 5 gives 125, and task 13 then lifts it to 135, the
+		// same total that porFieldsArrive... reaches with task 13 first.
+		ScoreVo first = remote.completeTask("11", "1");
+		assertEquals("0", first.getCode());
+		assertEquals("125", first.getJifen());
+		ScoreVo second = remote.completeTask("13", "1");
+		assertEquals("0", second.getCode());
+		assertEquals("135", second.getJifen());
+		assertEquals("135", remote.getScore(null).getJifen());
+		// The once-a-day mark lands on task 13 whichever task came first, and the balance stays.
+		assertEquals("1", remote.completeTask("13", "1").getCode());
+		assertEquals("135", remote.getScore(null).getJifen());
+	}
 }
